Session attributes come back from the JSON exactly as the parser produced them, even though the session exposes them as a map of strings. A numeric user id, a boolean flag or a multi-valued attribute such as a group list therefore breaks any caller that reads the value as a string, and there is no clean way to read all values of a multi-valued attribute. The session should offer safe string access to a single attribute and to every value of an attribute. Existing access to the raw map must keep working and return what it returns today.

The constructor hands the raw parse result of `JSONValue.parse` straight into `userAttributes` through an unchecked cast to `HashMap<String, String>`. The json-simple parser does not produce only strings. Integers become `Long`, fractions become `Double`, `true`/`false` become `Boolean`, arrays become a `List` implementation and nested objects become a `Map`. The generic type on the field is therefore a promise the data does not keep, and nothing in the class checks or converts the values.

The consequence shows up in callers. Elsewhere in the program, code like `String userId = session.getUserAttributes().get("userId");` assigns the value straight to a `String`. The compiler inserts a checkcast there, so a server that sends `"userId": 12345` produces a `ClassCastException` far from where the data was parsed. A multi-valued attribute such as `"groups": ["admin","ops"]` has the same problem. On top of that there is no accessor that treats it as several values; a caller would have to know the hidden runtime type and cast the map by hand.

What I want is string access that is honest about the data. One accessor gives one string for a named attribute. A second gives every value of the attribute as a list of strings. The raw map stays exactly as it is. Some callers probably pass values through untouched. One of them puts a looked-up value into another map whose value type is `Object`, so erasure lets a `Long` or a list travel through unchanged. Rewriting the stored map to strings would silently change what that code forwards. So I leave `getUserAttributes()` and the stored values alone and add read-only conversions next to it.

The core is a list-valued accessor. When `userAttributes` is null, which happens when the JSON has no "userAttributes" key, it returns an empty list, and so does an absent attribute or one whose value is JSON null. To read the value without the compiler inserting a cast to `String`, I assign the field to a `Map<String, ?>` local. That is a plain widening with no unchecked warning, and `get` then yields an `Object`. If the value is a `List`, each non-null element is converted and collected. Any other value becomes a one-element list. The single-valued accessor is defined on top of it: the first element, or null when the list is empty. The two can never disagree, and an empty array reads as "no value", the same as an absent one.

Conversion lives in one private static helper. Strings are returned as they are, with no JSON quoting. Nested objects and arrays, for example an array inside an array, become their JSON text through `JSONValue.toJSONString`, which the file already has on hand through its existing import. Everything else, meaning `Long`, `Double` and `Boolean`, goes through `String.valueOf`, which gives "12345", "1.5" and "true". I considered running every value through `toJSONString`, but that would wrap strings in quotes and escape slashes, and the whole point is to hand back the plain value.

Take an example response: `{"token":"abcdefghijklmnopqrst","tokenType":"Bearer","userAttributes":{"userId":12345,"groups":["admin","ops"]}}`. Today `getUserAttributes().get("userId")` holds a `Long` and throws when assigned to a `String`. With the new accessors, the single value of "userId" is "12345". The values of "groups" are "admin" and "ops", and the single value of "groups" is "admin". The constructor still stores the token under "token" in the same map, so the single value of "token" is "abcdefghijklmnopqrst". The debug log line is untouched: the token is 20 characters long, which meets `TOKEN_LENGTH_FILTER`, so it still logs "abcd********".

The second example is a response without "userAttributes". The map stays null, `getUserAttributes()` still returns null as before, and both new accessors report no value: null for the single one and an empty list for the list one. Callers can use them without the `getUserAttributes() != null` guard they need today.

On edge cases, an array holding JSON nulls skips those entries, so `[null,"x"]` gives "x" as both the only list element and the single value. An empty array gives an empty list and a null single value. The empty-list result for an absent attribute is the shared immutable `Collections.emptyList()`, while a present attribute yields a fresh `ArrayList`. Callers should treat the result as read-only, and I say so in the Javadoc. Mutating it never touches the session either way. Imports for `ArrayList`, `Collections` and `List` are needed.

Comments have to follow. The field comment should say that values are kept as parsed and may not be strings despite the declared type, and it should point to the string accessors. The constructor Javadoc already notes that a missing "userAttributes" leaves the map null. It should add that the string accessors then report no values, so the null case is documented in one place.

Tests should pin down a few things: a numeric attribute read as "12345", a boolean read as "true", a string returned without quotes, an array giving all values in order and its first as the single value, an empty array and an absent key both giving an empty list and null, and a response without "userAttributes" giving the same. They should also check that `getUserAttributes().get("userId")` still returns the original `Long` object, so the raw map is unchanged.

@@ -5,7 +5,10 @@
 import com.teltatec.coreblox.shade.common.adptlogger.LoggerConfiguration;
 import com.teltatec.integrations.coreblox.http.wrapper.abstraction.GenericHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONValue;
@@ -25,7 +28,9 @@
     public static final String TOKEN_PADDING = "********";
 
     /**
-     * User attributes of the session.
+     * User attributes of the session. Values are kept as parsed from the JSON, so an entry may hold
+     * a number, boolean, array or object despite the declared type; use
+     * {@link #getUserAttribute(String)} or {@link #getUserAttributeValues(String)} for string access.
      */
     private Map<String, String> userAttributes;
 
@@ -42,7 +47,7 @@
     /**
      * The JSON must be an object with "token" and "tokenType" keys; if either is absent, toString
      * throws NullPointerException. "userAttributes" may be absent, which leaves the attribute map
-     * null.
+     * null; the string attribute accessors then report no values.
      */
     public UserSession(String jsonString) {
         HashMap<String, Object> sessionMap = (HashMap<String, Object>) JSONValue.parse(jsonString);
@@ -92,4 +97,53 @@
         return userAttributes;
     }
 
+    /**
+     * Returns the named user attribute as a string, or null when the session has no attributes or
+     * the attribute is absent. Numbers and booleans are returned in their text form; for a
+     * multi-valued (array) attribute the first non-null value is returned, or null if there is none.
+     */
+    public String getUserAttribute(String name) {
+        List<String> values = getUserAttributeValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every value of the named user attribute as strings. A single value gives a list of one
+     * element, an array gives one element per non-null entry, and an absent attribute gives an empty
+     * list. The returned list must be treated as read-only.
+     */
+    public List<String> getUserAttributeValues(String name) {
+        if (userAttributes == null) {
+            return Collections.emptyList();
+        }
+        // The map holds the values as parsed, so read them as plain objects.
+        Map<String, ?> rawAttributes = userAttributes;
+        Object value = rawAttributes.get(name);
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (element != null) {
+                    values.add(attributeValueToString(element));
+                }
+            }
+        }
+        else {
+            values.add(attributeValueToString(value));
+        }
+        return values;
+    }
+
+    private static String attributeValueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Map || value instanceof List) {
+            return JSONValue.toJSONString(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
